The flattened view of a schema's elements (the root first, each element followed by its children by sort order) is only available for a content channel's schema. Sites own schemas too, for extended site or user attributes, but a site cannot be passed. A schema already in hand cannot be flattened without looking it up again through its owner. Callers that list only the elements under the root must strip the root themselves. The flattened list should be available for any schema owner and for a schema directly, optionally without the root. The existing channel lookup must return exactly what it returns today.

Today the only way to get the flattened element list is the static `flattenedAttributeList(EOEditingContext, ContentChannel, String)`. It builds an `NSMutableArray` and looks up the schema through `schemaWithTypeSystemValueAndOwner` using the channel cast to `XMLSchemaOwner`. It takes the root from `XMLSchemaAttribute.rootFromSchemaAttributeList(schema.schemaAttributes())` and lets the root append itself and its descendants through `addFlattened`. With no schema or no root it returns an empty array. The repository info helper uses it with "RESPONSE", and that call must keep working unchanged.

The restriction to `ContentChannel` comes from the parameter type, not from the logic. `schemaWithTypeSystemValueAndOwner` already accepts any `XMLSchemaOwner`. For a channel it first checks `responseSchema()` and `metaDataSchema()`, and for every other owner it fetches by the key chosen in `keyForOwner`. That key is "site" for anything that is not a channel. The class comment says a site owns schemas for extended site or user attributes, so a site's schema can be found by this lookup but cannot be flattened. Nothing in the flattening step depends on the owner being a channel.

The second gap is a caller that already holds an `XMLSchema`, for example through `ContentChannel.responseSchema()` as the content wrapper does. Such a caller has `sortedSchemaAttributes()`, which is a flat sort by sort order and not the tree walk. The only route to the tree walk goes back through the owner and a type value, which means a type comparison, and a fetch unless the channel's own response or metadata schema matches, for a schema that is already known.

The third gap is the root. The flattened list always starts with the root element, and the root is usually the document wrapper, not a field anyone edits or displays. A caller that wants only the real elements has to remove the first entry itself, and that relies on the root really being first.

I move the flattening into one private static helper that takes the schema itself and an `includeRoot` flag. It sits next to `keyForOwner`, the other private helper. It creates the result array and, when the schema is not null, takes the root and calls `addFlattened` exactly as the present code does. When the flag is false it removes the root with `removeObject(root)`. I remove by identity and not by position because I do not want to depend on `addFlattened` putting the root at index 0. The existing comment says it does, but removing the object itself is correct either way. A root appears once in its own flattened subtree, so `removeObject` removes nothing else.

On top of the helper I add an instance method, `flattenedSchemaAttributes(boolean includeRoot)`, placed beside `sortedSchemaAttributes()`. The two then read as the flat sort and the tree walk of the same schema. I also add a no-argument form that includes the root, because the root-included list is the established shape that the static method returns. Both need no editing context because they only follow `schemaAttributes()`, a relationship of the object itself.

For owners I add `flattenedAttributeList(EOEditingContext, XMLSchemaOwner, String, boolean)`. It resolves the schema with `schemaWithTypeSystemValueAndOwner` and hands it to the helper. I also add a three-argument `XMLSchemaOwner` form that includes the root, so a site can be flattened with the same call shape a channel uses today. The existing `ContentChannel` signature stays and delegates with `includeRoot` set to true. The repository info helper therefore compiles against the same method and gets the same list, element for element.

I keep the `ContentChannel` overload instead of widening its parameter in place. Widening would also be source compatible for callers passing a `ContentChannel`, but other code may be compiled against the exact signature. Keeping the method costs one line of delegation. Overload resolution is unambiguous: `ContentChannel` is an `XMLSchemaOwner`, as `ContentChannel.java` passes `this` to `schemaWithTypeAndOwner`, so a channel argument picks the more specific channel form and a site picks the owner form. Both then reach the same four-argument method, so the choice does not change the result.

I considered a boolean-only static method with callers passing `true`. The existing three-argument call from the repository info helper has no flag, though, and I do not change that call. I also considered a "skip first element" approach done after `flattenedAttributeList` returns, in the callers. That spreads the same removal over several places and repeats the assumption about the order, so it belongs in the helper.

Edge cases stay as they are. A null owner makes `schemaWithTypeSystemValueAndOwner` return null, and the helper turns a null schema into an empty array. The same happens when the owner has no schema of that type. A schema whose attributes have no root gives an empty array whatever the flag says, because there is nothing to walk and nothing to remove. A schema holding only a root gives a one-element list with the flag true and an empty list with it false. The `CVDatabaseException` declared by the lookup still propagates from the owner forms. The instance forms do no fetch and declare nothing.

Take a channel whose response schema has a root "case" with children "title" (sort order 1) and "body" (sort order 2). Under the present code, `flattenedAttributeList(ec, channel, "RESPONSE")` gives [case, title, body], and under the new code the same call gives the same [case, title, body]. The new `flattenedAttributeList(ec, channel, "RESPONSE", false)` and `channel.responseSchema().flattenedSchemaAttributes(false)` both give [title, body]. For a site owning a schema of type "METADATA_SCHEMA" with the same shape, there is at present no call at all, because a `Site` cannot be passed where a `ContentChannel` is required. After the change, `flattenedAttributeList(ec, site, "METADATA_SCHEMA")` gives [case, title, body], found through the "site" key fetch.

The javadoc of the channel method said "the channel's schema", which stays true for that overload. I keep that wording and note that it is the channel form of the owner method. The new owner methods get their own comments. The class comment gains a sentence that the elements can be read in flattened order for any owner. Apart from that nothing outside the flattening changes: the lookup methods, keys, accessors and relationship handling stay as they are.

A test should pin down that the channel three-argument form returns the same list as before for a response schema, root first. It should check that the flag false drops exactly the root and keeps the order of the rest. A site-owned schema should flatten through the owner method. The instance method should match the owner method for the same schema. A null owner, a missing schema and a root-only schema should give the empty or one-element lists described above.

@@ -9,7 +9,8 @@
 /**
  * An XML schema (XSD in schemaDocument) of an owner, a site (extended site or user attributes)
  * or a content channel (response or metadata schema); its attributes describe the elements, its
- * name is kept per locale in XMLSchemaResource.
+ * name is kept per locale in XMLSchemaResource. The elements can be read in flattened tree order
+ * (root first, each element followed by its children) for a schema or for any owner's schema of a type.
  */
 public class XMLSchema extends DatedEO
 {
@@ -151,6 +152,29 @@
 		return owner instanceof ContentChannel ? contentChannelKey() : siteKey();
 	}
 
+	/**
+	 * The attributes of the schema, the root first, each attribute followed by its children (by
+	 * sort order); without the root when includeRoot is false. Empty without a schema or a root.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static NSArray flattened(XMLSchema schema, boolean includeRoot)
+	{
+		NSMutableArray result = new NSMutableArray();
+		if (schema != null)
+		{
+			XMLSchemaAttribute root = XMLSchemaAttribute.rootFromSchemaAttributeList(schema.schemaAttributes());
+			if (root != null)
+			{
+				root.addFlattened(result);
+				if (!includeRoot)
+				{
+					result.removeObject(root);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void addObjectToBothSidesOfRelationshipWithKey(EORelationshipManipulation object, String key)
 	{
 		super.addObjectToBothSidesOfRelationshipWithKey(object, ownerKey().equals(key) ? keyForOwner(object) : key);
@@ -187,6 +211,26 @@
 	public NSArray<XMLSchemaAttribute> sortedSchemaAttributes()
 	{
 		return XMLSchemaAttribute.sortedBySortOrder(schemaAttributes());
+	}
+
+	/**
+	 * All attributes of this schema, the root first, each attribute followed by its children (by
+	 * sort order); empty without a root.
+	 */
+	@SuppressWarnings("rawtypes")
+	public NSArray flattenedSchemaAttributes()
+	{
+		return flattened(this, true);
+	}
+
+	/**
+	 * All attributes of this schema in flattened order (see flattenedSchemaAttributes()), without
+	 * the root element when includeRoot is false.
+	 */
+	@SuppressWarnings("rawtypes")
+	public NSArray flattenedSchemaAttributes(boolean includeRoot)
+	{
+		return flattened(this, includeRoot);
 	}
 
 	/** True when the schema's type has this system value (RESPONSE, METADATA_SCHEMA ...). */
@@ -236,20 +280,31 @@
 	/**
 	 * All attributes of the channel's schema of this type (RESPONSE, METADATA_SCHEMA), the root
 	 * first, each attribute followed by its children (by sort order); empty without such a schema.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * The channel form of flattenedAttributeList for an owner.
+	 */
+	@SuppressWarnings("rawtypes")
 	public static NSArray flattenedAttributeList(EOEditingContext ec, ContentChannel channel, String typeSystemValue) throws CVDatabaseException
 	{
-		NSMutableArray result = new NSMutableArray();
-		XMLSchema schema = schemaWithTypeSystemValueAndOwner(ec, typeSystemValue, (XMLSchemaOwner) channel);
-		if (schema != null)
-		{
-			XMLSchemaAttribute root = XMLSchemaAttribute.rootFromSchemaAttributeList(schema.schemaAttributes());
-			if (root != null)
-			{
-				root.addFlattened(result);
-			}
-		}
-		return result;
+		return flattenedAttributeList(ec, (XMLSchemaOwner) channel, typeSystemValue, true);
+	}
+
+	/**
+	 * All attributes of the owner's (site or content channel) schema of this type, the root first,
+	 * each attribute followed by its children (by sort order); empty without such a schema.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static NSArray flattenedAttributeList(EOEditingContext ec, XMLSchemaOwner owner, String typeSystemValue) throws CVDatabaseException
+	{
+		return flattenedAttributeList(ec, owner, typeSystemValue, true);
+	}
+
+	/**
+	 * All attributes of the owner's (site or content channel) schema of this type in flattened
+	 * order, without the root element when includeRoot is false; empty without such a schema.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static NSArray flattenedAttributeList(EOEditingContext ec, XMLSchemaOwner owner, String typeSystemValue, boolean includeRoot) throws CVDatabaseException
+	{
+		return flattened(schemaWithTypeSystemValueAndOwner(ec, typeSystemValue, owner), includeRoot);
 	}
 }
